The wallet header always shows the balance and the month's in and out totals in plain figures. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap the balance to hide all three amounts behind a neutral placeholder, and tap again to bring them back. The year and month should stay readable while the amounts are hidden. The choice should hold when the header is refreshed or another month is loaded. The header should still open with the amounts showing, as it does today.

When a detail arrives, bindDetail makes the root visible and writes every text straight into its view. The balance goes through FormatUtils.formatPrice into tvAmount, and the month's in and out totals go the same way into tvWalletIn and tvWalletOut. Nothing in that branch asks whether the user wants the figures on display. Once there is data, the numbers are on screen, and the only alternative the method knows is the other branch, which hides the whole root.

Hiding the root is the wrong tool for this. It takes the year and month away together with the money, and it stands for "no detail yet", not for "the user prefers not to show this". What I want is a second, independent piece of state: the detail is present, the header is visible, and only the three amounts are covered. A boolean field beside the stored detail expresses that, and it starts as false so that the first bind looks as it does now.

The three amounts have to move together. Covering only the balance would still leave the month's income and spending readable, which defeats the purpose. So I want a single method that writes all three, either as figures or as the placeholder, and I want both bindDetail and the tap to go through it. If each had its own copy of the setText calls, one of them could later forget the flag and reveal an amount that the user has covered.

For the placeholder I choose the fixed text "****". A mask with one star per digit would give away the size of the balance, and an empty text could look like a loading failure. Making the views invisible is possible too, but with tvAmount invisible there would be nothing left to tap to get the figures back. A short constant text keeps the balance view in place as the target for the second tap.

The tap belongs on tvAmount, because it is the largest thing the user wants covered and it needs no new view in the layout. The buttons here use the OnClick annotation, and I could put that on a new handler. However, the program also has a WalletHeaderViewHolder$$ViewBinder and separate listener classes that call the button handlers, so an annotated method probably depends on more than this class. A listener set in the constructor right after ButterKnife.bind has the bound view at hand and keeps the feature in one class.

Take a detail whose month id is "2015-07". Today the header shows 2015年 and 07月, plus the formatted balance, in total and out total, and tapping the balance has no handler in this class. With the change, the first bind gives the same five texts. After one tap, tvAmount, tvWalletIn and tvWalletOut each read "****" while 2015年 and 07月 stay. After a second tap the three formatted values are back, read again from the stored detail, so nothing has to be remembered from the old texts.

Now suppose the user covers the amounts and then a detail for "2016-03" is bound. The flag is still true, so the year and month become 2016年 and 03月 and the amounts remain "****". That matters because WalletActivity binds null and loads details from the server, and picking a month starts a refresh. If each bind cleared the flag, a refresh would uncover the balance without the user asking for it. A null bind leaves the flag alone as well.

The tap handler follows the same rule as the button handlers and does nothing while the stored detail is null. That keeps the writing method simple, because it can rely on a detail being there. In practice the root is gone in that state, so a tap should not reach the view, but the check also keeps the flag from flipping unseen. Inside bindDetail the amounts are written after the month texts, and an id that cannot be split into two parts still fails on the month line as it does today.

The choice lives only as long as this holder. Opening the wallet again creates a new holder and shows the figures, which matches the present opening state. Saving the preference would need a stored setting and a decision about where it belongs, and I leave that out. The comments need a small addition too: the file header and the class description both list what the header offers, so both should mention the tap.

A test should pin down four things. A fresh bind shows the formatted amounts. One tap turns all three into the placeholder and leaves the year and month as they are. A second tap restores the values of the current detail, not those of an earlier one. Finally, binding null and then a new detail while the amounts are covered keeps them covered, since that is the case a later rewrite could most easily break.

@@ -3,7 +3,8 @@
  * open the charge screen, the cash screen or a month picker. The constructor binds the views, then
  * bindDetail stores the detail and either hides the root or fills the texts. Each button handler
  * checks the stored detail first, so clicks before data arrives do nothing. The date button reads
- * the same month id as bindDetail to seed the picker.
+ * the same month id as bindDetail to seed the picker. A tap on the balance covers or uncovers the
+ * three amounts; the year and month always stay readable.
  */
 package com.veldatro.warmup.ui.viewholder;
 
@@ -34,8 +35,14 @@
  * 1.月度月结信息
  * 2.余额信息
  * 3.提现和充值按钮
+ * 4.点击余额可隐藏或显示金额
  */
 public class WalletHeaderViewHolder {
+
+    /**
+     * Stands in for every hidden amount. Its length is fixed so that it does not hint at the size.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
 
     // 布局
     @Bind(R.id.wallet_header_layout_root)
@@ -57,6 +64,11 @@
     // 数据
     private WalletDetail detail;
 
+    /**
+     * True while the user keeps the amounts covered. Only a tap on the balance changes it.
+     */
+    private boolean amountsHidden = false;
+
 
     /**
      * Starts null and changes only through setSelectedMonth.
@@ -66,6 +78,13 @@
                                   @NonNull View view) {
         this.activity = activity;
         ButterKnife.bind(this, view);
+
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAmountClick();
+            }
+        });
 
         // The header starts hidden until a detail arrives.
         bindDetail(null);
@@ -79,14 +98,13 @@
             layoutRoot.setVisibility(View.GONE);
         } else {
             layoutRoot.setVisibility(View.VISIBLE);
-            tvAmount.setText(FormatUtils.formatPrice(detail.getAmount()));
             // The month id is split on '-' into year and month. For example, "2015-07" shows 2015年
             // and 07月. An id without '-' throws on monthParts[1].
             String[] monthParts = detail.getMonth().getId().split("-");
             tvYear.setText(monthParts[0] + "年");
             tvMonth.setText(monthParts[1] + "月");
-            tvWalletIn.setText(FormatUtils.formatPrice(detail.getMonth().getIn()));
-            tvWalletOut.setText(FormatUtils.formatPrice(detail.getMonth().getOut()));
+            // The field already holds this detail, so the amounts can be written from it.
+            showAmounts();
         }
     }
 
@@ -96,6 +114,33 @@
 
     public void setSelectedMonth(String selectedMonth) {
         this.selectedMonth = selectedMonth;
+    }
+
+    /**
+     * Switches between the figures and the placeholder. The choice outlives later bindDetail
+     * calls, so a refresh or another month does not uncover the amounts.
+     */
+    private void onAmountClick() {
+        if (detail != null) {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the balance and the month's in and out totals, all three as figures or all three as
+     * the placeholder. The stored detail must not be null.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvAmount.setText(HIDDEN_AMOUNT_TEXT);
+            tvWalletIn.setText(HIDDEN_AMOUNT_TEXT);
+            tvWalletOut.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            tvAmount.setText(FormatUtils.formatPrice(detail.getAmount()));
+            tvWalletIn.setText(FormatUtils.formatPrice(detail.getMonth().getIn()));
+            tvWalletOut.setText(FormatUtils.formatPrice(detail.getMonth().getOut()));
+        }
     }
 
     @OnClick(R.id.wallet_header_btn_charge)
